The list waits in these tests look up the notice RecyclerView again on every poll of the wait condition. Opening a list does it twice per poll, and the filter test's waits do it once more. Each lookup walks the activity's whole view tree while the wait spins. The waits should poll cheaply, with no change to what they wait for, their timeouts, or any check.

Every list wait in this class goes through AppRunner.await with a lambda, and that lambda is what gets run over and over until it holds or the 5000 ms run out. In open the condition is rows(list).getAdapter().getItemCount() == rows && rows(list).getChildCount() > 0. So each poll calls rows twice, and rows is a findViewById for R.id.my_message_recycer_view from the top of the activity. The filter test polls the same way with rows(list).getAdapter().getItemCount() == 3 and then == 2. The RecyclerView does not change from one poll to the next. Only its adapter contents and laid-out children do. The repeated tree walk is pure overhead in the busiest part of these tests.

The fix is to look the RecyclerView up once, before waiting, and let the lambda read only the adapter count and child count from that reference. I keep getAdapter() inside the lambda rather than caching the adapter too. The activity may set or replace its adapter after the first load, and reading it per poll keeps the condition exactly what it is today. Both filter waits share the same shape, so I give them one helper, awaitRows, that takes the already-found view and the expected count. It keeps the 5000 ms timeout and the assertTrue around the await. In the filter test the view is found once, right after the class popup item is clicked, and reused for both waits. open keeps its own combined condition on its cached view, because it also needs getChildCount() > 0 for the row reads that follow.

The one thing that could differ is whether the RecyclerView exists when open first looks for it. The original lambda would also dereference rows(list) on its first poll. The activity very probably inflates its layout in onCreate, before AppRunner.start returns. So finding the view once at that point sees the same object every later poll would have found. The view-reading helpers row and tap keep calling rows(list). They run once per assertion, not in a loop, so nothing is gained there.

No check is dropped or loosened. Each wait still requires the exact counts it does today, 2, 4 and 3 rows in open, and 3 then 2 after the class and unread filters. Each is still wrapped in assertTrue. The titles read after each wait are unchanged.

Take open(0, 2). Today a poll where the adapter has 0 items does one findViewById and stops at the false first clause. A poll once the count reaches 2 does two findViewById calls, the second for getChildCount. With the change, either poll does no lookup at all, only getAdapter().getItemCount() and getChildCount() on the held view. After the unread filter in the class test, each poll today does one lookup and compares the count with 2. Now it compares the held view's adapter count with 2 directly. The result of every wait is the same, and only the work per poll shrinks.

@@ -53,9 +53,16 @@
         Activity list = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class)
                 .putExtra("pageType", pageType));
         // The wait needs the exact row count and at least one laid-out child, so the row reads
-        // that follow find views to read.
-        assertTrue(AppRunner.await(() -> rows(list).getAdapter().getItemCount() == rows && rows(list).getChildCount() > 0, 5000));
+        // that follow find views to read. The list view is found once: await runs the condition
+        // on every poll, and a lookup there would walk the whole view tree each time.
+        RecyclerView view = rows(list);
+        assertTrue(AppRunner.await(() -> view.getAdapter().getItemCount() == rows && view.getChildCount() > 0, 5000));
         return list;
+    }
+
+    /** Waits for the given list, found once by the caller, to hold exactly count rows. */
+    private static void awaitRows(RecyclerView view, int count) throws Exception {
+        assertTrue(AppRunner.await(() -> view.getAdapter().getItemCount() == count, 5000));
     }
 
     private static RecyclerView rows(Activity list) {
@@ -126,14 +133,15 @@
         // notices shrink to the three of that class.
         classes.performItemClick(null, 0, 0);
         assertEquals("芭蕾启蒙一班(启航艺术培训学校)", ((TextView) list.findViewById(R.id.tv_class_name)).getText().toString());
-        assertTrue(AppRunner.await(() -> rows(list).getAdapter().getItemCount() == 3, 5000));
+        RecyclerView notices = rows(list);
+        awaitRows(notices, 3);
         assertEquals("芭蕾课堂展示视频", row(list, 0, R.id.tvMessageTitle));
 
         list.findViewById(R.id.ll_type).performClick();
         // The third option of the type popup is the unread filter, which leaves two notices.
         popup().findViewById(R.id.tv_text_three).performClick();
         assertEquals("未读", ((TextView) list.findViewById(R.id.tv_type_name)).getText().toString());
-        assertTrue(AppRunner.await(() -> rows(list).getAdapter().getItemCount() == 2, 5000));
+        awaitRows(notices, 2);
         assertEquals("期中汇报演出照片", row(list, 1, R.id.tvMessageTitle));
     }
 
